The finale test helpers give up silently. When the first wave mobs never reach the field, or a team never finishes its waves, the tests simply carry on and later fail with confusing errors. Both helpers should fail at once and name the teams that are stuck.

`start` clicks ready for every team and then ticks up to 10000 times. It waits until `Finale.finale_obj` holds one finale per team and none of them has an empty `activeWaveEntities`. `finishAll` ticks up to 5000 times, killing the "for_" tagged mobs, until every listed team has `killed_all_waves`. If the budget runs out, both loops just end and return normally. The tests that follow then fail somewhere else. For example, `waveMobs("blue").get(0)` can throw an index error, or a ceremony check fails. Nothing says that the game never got going or that one team got stuck.

The wanted behaviour is a clear failure at the point where the waiting ends. I check the same condition once more after each loop and throw an `AssertionError` with a message if it still does not hold. `AssertionError` is in the standard library, and the test framework reports it like any other failed assertion, so the file needs no new import. I move the condition in `start` into a small private helper. The loop and the check then cannot drift apart, and the long stream expression is not written twice. I considered returning a boolean and letting callers assert. That would put the burden on every test, and tests that ignore the result would stay silent, so failing inside the helper is better.

The messages should name the stuck teams. For `start` I list the keys of `finale_obj` whose wave is still empty, plus how many finales exist against how many teams were expected. A finale that was never created shows up only in that count, not in the list. For example, with `start(2)` where red's finale exists but has no mobs after 10000 ticks, the call now fails with "wave mobs not on the field after 10000 ticks: 2 of 2 finales, without mobs [red]" instead of returning. For `finishAll("blue", "red")` where only blue finishes, the call now fails with "teams not finished after 5000 ticks: [red]".

When the condition is met, as in every normal run of the existing tests, behaviour is unchanged. The loops stop at the same tick and nothing extra is thrown. The doc comments say the helpers now fail on timeout.

@@ -27,13 +27,22 @@
         }
     }
 
-    /** Every team clicks ready; ticks until every team's first wave mob is on the field. */
+    /** Every team clicks ready; ticks until every team's first wave mob is on the field, failing if that never happens. */
     void start(int teams) {
         for (int i = 0; i < teams; i++) player(NAMES[i]).attack("ready");
-        for (int t = 0; t < 10000 && !(Finale.finale_obj.size() == teams
-                && Finale.finale_obj.values().stream().noneMatch(f -> f.activeWaveEntities.isEmpty())); t++) {
+        for (int t = 0; t < 10000 && !onField(teams); t++) {
             server.tick(1);
         }
+        if (!onField(teams)) {
+            throw new AssertionError("wave mobs not on the field after 10000 ticks: " + Finale.finale_obj.size()
+                    + " of " + teams + " finales, without mobs " + Finale.finale_obj.keySet().stream()
+                    .filter(team -> Finale.finale_obj.get(team).activeWaveEntities.isEmpty()).toList());
+        }
+    }
+
+    private boolean onField(int teams) {
+        return Finale.finale_obj.size() == teams
+                && Finale.finale_obj.values().stream().noneMatch(f -> f.activeWaveEntities.isEmpty());
     }
 
     void game(List<String> mobs, String... teams) {
@@ -41,7 +50,7 @@
         start(teams.length);
     }
 
-    /** Each team's player kills the mobs of its waves until every team has finished. */
+    /** Each team's player kills the mobs of its waves until every team has finished, failing if some never do. */
     void finishAll(String... teams) {
         for (int t = 0; t < 5000 && !List.of(teams).stream().allMatch(team -> TeamData.getTeam(team).killed_all_waves); t++) {
             for (int i = 0; i < teams.length; i++) {
@@ -49,6 +58,8 @@
             }
             server.tick(1);
         }
+        List<String> unfinished = List.of(teams).stream().filter(team -> !TeamData.getTeam(team).killed_all_waves).toList();
+        if (!unfinished.isEmpty()) throw new AssertionError("teams not finished after 5000 ticks: " + unfinished);
     }
 
     ServerPlayer player(String name) {
